The fragment tests rely on a fixed list of element names and a helper that turns each name into a document class, but neither is checked on its own. The count check cannot notice a name listed twice in place of one that is missing. Nothing pins the helper's mapping either, such as that "buildInfo" and "build-info" land on the same class or how stray hyphens behave. The list should be proven to name each document only once. The mapping should be pinned down, including that the parser still refuses the alias spelling.

The test class keeps a list of 38 element names in ELEMENTS and turns each into a generated class name through className. That helper splits on hyphens, upper-cases the first character of each part and appends "Document". The first test asserts the length is 38, then loads each document and its Factory, parses "<element/>" and instantiates the nested element types. The second test feeds each Factory a fragment with a foreign root and expects the XmlException wrapped in an InvocationTargetException.

The comment beside the count says a new element document "cannot be left out unnoticed". That holds for additions, because the literal 38 has to move with the list. It does not hold for a slip inside the list. If someone types "comment" twice and drops "comments", the length is still 38. Every entry still loads and parses, and both tests pass while CommentsDocument goes unexercised. Two spellings that className folds into one class give the same hole. className only touches the first letter of each part, so "buildInfo" and "build-info" both give "noNamespace.BuildInfoDocument".

I could put a separate test beside the count that copies ELEMENTS into a set of strings. That only catches literal repeats, not the case-folding collision. The first test already resolves every name to a Class, so it is cheaper and stricter to collect document.getName() there. Each add into a HashSet must return true, and the message names the offending element. A repeat of "comment" then fails at its second appearance, and so would "buildInfo" listed next to "build-info". The comment above the count is extended so it no longer claims more than the count alone delivers.

The helper itself deserves its own test, because both existing tests go wrong in confusing ways if it drifts. The javadoc describes one failure mode: an empty part throws on charAt(0). Reading split exactly, that covers more than a doubled hyphen. "build--info" splits into "build", "" and "info", so it throws. "-info" keeps its leading empty part and throws as well. The empty string splits into a single empty part and throws too. A trailing hyphen is different, because split drops trailing empty strings. "build-info-" therefore gives the parts "build" and "info" and quietly maps to "noNamespace.BuildInfoDocument". The javadoc is wrong by omission there, so I mend it to mention leading hyphens and the dropped trailing hyphen. It should also say plainly that camel case and hyphenation can collide, which is why the list must not name a document twice.

The new test, classNameCapitalisesEachHyphenatedPart, pins the plain cases: "rss" to "noNamespace.RssDocument", "build-info" to BuildInfoDocument and "build-number" to BuildNumberDocument. It pins "statusCategory" to StatusCategoryDocument, showing that later letters keep their case, and "buildInfo" and "build-info-" both to BuildInfoDocument. It then asserts StringIndexOutOfBoundsException for "build--info", "-info" and "". That exception lives in java.lang, so it needs no import. The test only states what the present helper already does. Nothing in className changes, and the two existing tests keep calling it exactly as before.

The collision has a parser-side counterpart worth pinning in the refusal test. className("buildInfo") finds a real class, but that document's parser should still hold to its element name and refuse "<buildInfo/>". I go through reflection, as the existing loop does: Class.forName(className("buildInfo") + "$Factory"), then parse, then invoke with a null receiver. I expect an InvocationTargetException whose cause is an XmlException. That matches the file's style, and the same mechanism already refuses "<rss/>" for every other document.

New imports are limited to java.util.HashSet and java.util.Set for the distinctness check. The rest uses assertEquals, assertThrows and assertTrue, which are already imported statically.

As for edge cases, the set holds class names rather than element names, so a collision shows up whichever spelling comes first. With the current 38 entries every name maps to a different class, so the new assertion passes as things stand. No existing check is loosened. The count, the parse and instance checks, and the refusal loop all stay where they are.

For concrete values under the present lines, a list with "comment" in place of "comments" passes both tests. With the new lines, the first test stops at the second "comment" with the message "comment names a document already listed". className("build-info-") returns "noNamespace.BuildInfoDocument" today and still does. The difference is that this is now asserted and documented rather than left to the reader of split.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import noNamespace.CommentDocument;
 import noNamespace.KeyDocument;
@@ -23,8 +25,10 @@
 
     /**
      * Each hyphen-separated part is capitalised and joined, so "build-info" maps to
-     * noNamespace.BuildInfoDocument. A part that is empty, as in a doubled hyphen, throws on
-     * charAt(0).
+     * noNamespace.BuildInfoDocument. A part that is empty, as in a doubled or leading hyphen, throws
+     * on charAt(0); a trailing hyphen is dropped by split. Since only the first letter of each part
+     * changes case, "build-info" and "buildInfo" map to the same class, so the list must not name
+     * one document twice.
      */
     static String className(String element) {
         StringBuilder name = new StringBuilder();
@@ -37,10 +41,13 @@
     @Test
     void everyElementDocumentParsesItsOwnFragment() throws Exception {
         // The fixed count has to change with the list, so a new element document cannot be left
-        // out unnoticed.
+        // out unnoticed. A repeated entry would keep the count while leaving a document out, so
+        // each element must also map to a class that no earlier element maps to.
         assertEquals(38, ELEMENTS.length);
+        Set<String> classes = new HashSet<>();
         for (String element : ELEMENTS) {
             Class<?> document = Class.forName(className(element));
+            assertTrue(classes.add(document.getName()), element + " names a document already listed");
             Class<?> factory = Class.forName(document.getName() + "$Factory");
             // Static methods are invoked with a null receiver.
             Object parsed = factory.getMethod("parse", String.class).invoke(null, "<" + element + "/>");
@@ -62,9 +69,30 @@
     }
 
     @Test
+    void classNameCapitalisesEachHyphenatedPart() {
+        assertEquals("noNamespace.RssDocument", className("rss"));
+        assertEquals("noNamespace.BuildInfoDocument", className("build-info"));
+        assertEquals("noNamespace.BuildNumberDocument", className("build-number"));
+        // Letters after the first keep their case, so a camel-cased element stays camel-cased and
+        // can collide with a hyphenated one.
+        assertEquals("noNamespace.StatusCategoryDocument", className("statusCategory"));
+        assertEquals("noNamespace.BuildInfoDocument", className("buildInfo"));
+        // split drops a trailing empty part but keeps leading and inner ones.
+        assertEquals("noNamespace.BuildInfoDocument", className("build-info-"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> className("build--info"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> className("-info"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> className(""));
+    }
+
+    @Test
     void aFragmentWithAnotherRootIsRefused() throws Exception {
         assertThrows(XmlException.class, () -> CommentDocument.Factory.parse("<key id=\"1\">DEMO-1</key>"));
         assertThrows(XmlException.class, () -> KeyDocument.Factory.parse("<comment id=\"1\" author=\"a\" created=\"x\"/>"));
+        // className maps "buildInfo" to the same class as "build-info", but the parser still holds
+        // to the element name itself.
+        InvocationTargetException alias = assertThrows(InvocationTargetException.class,
+                () -> Class.forName(className("buildInfo") + "$Factory").getMethod("parse", String.class).invoke(null, "<buildInfo/>"));
+        assertTrue(alias.getCause() instanceof XmlException, "buildInfo");
         for (String element : ELEMENTS) {
             // Every element is tried with an rss root, so rss itself needs some other root to be
             // refused.
